When a reward entry has no transaction amount, or the list holds a null entry, binding the row crashes with a bare NullPointerException. Nothing in it says which row or which reward was at fault, so a bad record from the rewards source is hard to trace. The failure should instead say which position failed and, where possible, which reward description it belonged to. Rows with valid data must look exactly as they do today.

Today onBindViewHolder calls mRewards.get(position) four times and chains straight into getters. The amount line is built from getTranAmount().toString(), so a reward with no amount fails on that call with a plain NullPointerException. A null entry in the list fails even earlier, on getDesc(). In both cases the trace points into the adapter but holds no position and nothing about the record. The caller passes its own rewardList in, probably filled from a remote source, so a missing amount is a data problem. The message should lead straight to that data.

I want to keep the crash rather than hide it. Showing the symbol with an empty or made-up amount would put a wrong balance on a wallet screen, which is worse than failing loudly. Checking each field at the caller's side would push this adapter's rendering rules onto every caller. So I fetch the reward once at the top of the bind and check it for null. That fixes the repeated get calls and lets me throw an IllegalStateException naming the position and the list size. Building the amount line moves into a small private helper, formatAmount. It reads getTranAmount() once and throws an IllegalStateException naming the position and the description when the amount is missing. Otherwise it returns the same symbol, space and toString() text as before. The comment that described the amount format moves with that logic, and the bind keeps a short pointer to it.

The order of effects stays as it is. textView is set from the description before the amount is checked, just as the original set it before evaluating the amount. The referral name and the "Expiry Date:" line still come after, with no space after the colon. I hold the amount as an Object so the helper does not depend on the exact boxed type getTranAmount returns. The existing code already calls toString() on it, so it is a reference type. A null description is still allowed and would appear as null inside the message, which is fine for diagnostics. Nulls in the referral name or the date are display issues, not crashes, so I leave them alone.

Take a reward at position 3 with description "Referral bonus" and a null amount. Today it throws a NullPointerException from onBindViewHolder. With the new lines it throws IllegalStateException: Reward at position 3 ("Referral bonus") has no transaction amount. For a null entry at position 0 of a two-item list, the message is: Reward at position 0 of 2 is null; cannot bind reward_item_view row. A reward with amount 250 still shows the rup_sym string, a space and "250". Callers constructing the adapter with getActivity() and rewardList are unaffected.

A test should bind a row whose reward lacks an amount and check both the exception type and that the message holds the position and description. It should do the same for a null entry. A third case should confirm that a valid reward still yields symbol + " " + amount in textView2 and "Expiry Date:" plus the date in textView4.

@@ -42,21 +42,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)  {
-        holder.textView.setText(mRewards.get(position).getDesc());
-        // The amount line is the currency symbol string resource, a space, then
-        // getTranAmount().toString(), for example symbol + " " + "250". getTranAmount must not be
-        // null.
-        holder.textView2.setText(mContext.getResources().getString(R.string.rup_sym)+" " +mRewards.get(position).getTranAmount().toString());
-        holder.textView3.setText(mRewards.get(position).getRefferralUsersName());
+        ModelReward reward = mRewards.get(position);
+        if (reward == null) {
+            throw new IllegalStateException("Reward at position " + position + " of "
+                    + mRewards.size() + " is null; cannot bind reward_item_view row");
+        }
+        holder.textView.setText(reward.getDesc());
+        // See formatAmount for the amount line format and its failure message.
+        holder.textView2.setText(formatAmount(reward, position));
+        holder.textView3.setText(reward.getRefferralUsersName());
         // The label is joined with no space after the colon, so a date "12-05" gives "Expiry
         // Date:12-05".
-        holder.textView4.setText("Expiry Date:"+mRewards.get(position).getDate());
+        holder.textView4.setText("Expiry Date:"+reward.getDate());
     }
 
 
     @Override
     public int getItemCount() {
         return mRewards.size();
+    }
+
+    /**
+     * Builds the amount line: the currency symbol string resource, a space, then
+     * getTranAmount().toString(), for example symbol + " " + "250". A missing amount fails with
+     * an IllegalStateException naming the row position and the reward description.
+     */
+    private String formatAmount(ModelReward reward, int position) {
+        Object amount = reward.getTranAmount();
+        if (amount == null) {
+            throw new IllegalStateException("Reward at position " + position
+                    + " (\"" + reward.getDesc() + "\") has no transaction amount");
+        }
+        return mContext.getResources().getString(R.string.rup_sym) + " " + amount.toString();
     }
 
     /**
